The accelerometer listener mixes three jobs in one deeply nested block: deciding whether a reading counts, working out which of the four angles it means, and reporting the result. The angle is stored from four separate branches, the tilt limit is a bare number written twice, and one axis is read without being used. This makes a small piece of logic hard to follow and risky to adjust. Please simplify it so that each decision is stated once and the angle rule can be read separately. Angles, ignored readings and listener calls must stay exactly as they are.

The whole decision lives inside onSensorChanged, four levels deep at its worst. The outer test checks the sensor type, the next one checks that x or y is more than 3 away from zero, then the larger axis is picked, and then its sign selects the angle. Each of the four leaves writes to the direction field itself, and only after all that does the listener get its call. To answer a simple question such as which angle a given x and y produce, I have to read past the event plumbing and the field writes.

The root of the awkwardness is that a pure calculation is expressed as side effects. The angle depends on nothing but x and y, yet it can only be observed through the field. The two inner branches are also written in different styles, one with braces and one without, although they do the same thing for different axes. That hides the symmetry: pick an axis, then let its sign choose between two constants.

I want the calculation in a small private static method, toRotation, which takes x and y and returns one of the existing ROTATION constants. The listener then assigns direction in a single statement and reports it. Being static, the method cannot touch the field or the listener, so it is clear that choosing the angle has no other effect. The worked examples that sit in the comment above the axis comparison belong with that rule, so they move along with it, and I add that y decides a tie, which the present comparison implies but nobody states.

I considered leaving the block in place and only turning the inner branches into conditional expressions. That would shorten it, but the rule would still be buried under the sensor type and threshold tests, with two writes to the field. A lookup table or an enum for the four angles would be too much for two comparisons, and the public int constants are what getDirection and onDirectionChanged hand out, so they should stay as they are.

The limit 3 appears twice in one condition, and changing one occurrence without the other would quietly give the two axes different sensitivity. I give it a name, TILT_THRESHOLD, as a private float constant beside the rotation constants. Math.abs on a float already returns a float and the integer 3 is promoted for the comparison, so a float constant of 3 compares identically. The comparison stays strict: x=3, y=-3 is ignored today and remains ignored.

I keep the threshold test in its positive form instead of turning it into an early return with both comparisons flipped. The flipped version looks equivalent but is not for NaN: with x as NaN and y=5, the present condition accepts the reading because the y half is true, while a test for both axes being at or below the limit would fail and let through even a reading where both are NaN. Keeping the condition as it stands avoids that question. The sensor type test is a plain integer comparison, so inverting that one into an early return is safe and removes a level of nesting.

The local z is assigned from the third value and never used, and the comment even says so. I drop the variable and reword the comment to say that z plays no part. The only theoretical difference is that an event with fewer than three values would no longer fail on that access, but an Android accelerometer event carries three, so no real reading behaves differently.

The starting angle has the same flavour of scatter on a smaller scale. The field is declared without a value, its comment says it stays ROTATION_0 until a reading passes the threshold, and the constructor then supplies that value. I put ROTATION_0 on the declaration, next to the comment that promises it, and the constructor is left with only fetching the sensor manager. A new object still answers ROTATION_0 from getDirection. The comment also speaks of what happens after start, so start probably resets the field itself; that is a separate matter and I leave it alone.

Take x=-8, y=2. Today 8 exceeds 3, the x axis wins because 8 is greater than 2, x is not positive, and direction becomes ROTATION_90 before the listener is called. With the new lines the same condition passes, toRotation takes the x branch and returns ROTATION_90, and the listener receives 90. For x=0.2, y=1.5 neither side exceeds 3, so both versions leave direction alone and call nobody.

A test should pin the four plain directions, plus the boundaries where a rewrite could slip. With x=5, y=5 the axes tie, so y decides and the result is ROTATION_0; with x=-4, y=-4 it is ROTATION_180. A reading of exactly 3 on both axes must produce no call. Two equal readings past the threshold in a row must produce two calls, since the listener is told about every accepted reading and not only about changes; storing the angle in one statement makes it tempting to add a comparison there, and that would alter what listeners get.

@@ -21,6 +21,9 @@
 	public static final int ROTATION_180 = 180;
 	public static final int ROTATION_270 = 270;
 	
+	/** A reading counts only when x or y is further from zero than this. */
+	private static final float TILT_THRESHOLD = 3;
+	
 	private SensorManager sensorManager = null;
 
 	private boolean isListening = false;
@@ -28,7 +31,7 @@
 	 * Last computed angle; stays ROTATION_0 until the first reading past the threshold after
 	 * start.
 	 */
-	private int direction;
+	private int direction = ROTATION_0;
 	private IDirectionListener directionListener;
 	
 	public interface IDirectionListener {
@@ -37,7 +40,6 @@
 	
 	public Accelerometer(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		direction = ROTATION_0;
 	}
 	
 	public void setDirectionListener(IDirectionListener directionListener) {
@@ -62,31 +64,18 @@
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+			
+			float x = event.values[0];
+			float y = event.values[1];
+			
+			// A reading within the threshold on both axes, as when the device lies flat, leaves
+			// direction and the listener untouched. z plays no part.
+			if (Math.abs(x) > TILT_THRESHOLD || Math.abs(y) > TILT_THRESHOLD) {
+				direction = toRotation(x, y);
 				
-				// Needs more than 3 on x or y; a reading below that on both, as when the device
-				// lies flat, leaves direction and the listener untouched. z is read but not used.
-				if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-					// The larger axis wins. x=-8, y=2 gives ROTATION_90; x=1, y=9.5 gives
-					// ROTATION_0; x=0.5, y=-6 gives ROTATION_180.
-					if (Math.abs(x) > Math.abs(y)) {
-						if (x > 0){
-							direction = ROTATION_270;
-						}else{
-							direction = ROTATION_90;
-						}
-					} else {
-						if(y > 0) direction = ROTATION_0;
-						else direction = ROTATION_180;
-					}
-					
-					if(null != directionListener){
-						directionListener.onDirectionChanged(direction);
-					}
-					
+				if(null != directionListener){
+					directionListener.onDirectionChanged(direction);
 				}
 			}
 
@@ -97,6 +86,17 @@
 		}
 	};
 	
+	/**
+	 * Angle for a reading. The larger axis wins and y decides a tie. x=-8, y=2 gives ROTATION_90;
+	 * x=1, y=9.5 gives ROTATION_0; x=0.5, y=-6 gives ROTATION_180.
+	 */
+	private static int toRotation(float x, float y) {
+		if (Math.abs(x) > Math.abs(y)) {
+			return x > 0 ? ROTATION_270 : ROTATION_90;
+		}
+		return y > 0 ? ROTATION_0 : ROTATION_180;
+	}
+	
 	public int getDirection(){
 		return direction;
 	}
